The tab highlight in the popularity screen is spelled out four times: for the first tab, in the selected and unselected callbacks, and when each tab view is built. Each copy repeats the same title lookup, the selected flag and the red or transparent background. Keeping four copies in step is error-prone. The highlight should be defined once, and tabs should look and behave exactly as they do today.

Right now `initTabLayout` styles a tab title in three places. It does so for tab 0 right after the custom views are attached, then in `onTabSelected`, then in `onTabUnselected`. `getTabView` resets a new title to the unselected look a fourth time. Every copy does the same two things: it sets the `StkTextView`'s selected flag and picks a background, either `Color.parseColor("#FF4B48")` or `Color.TRANSPARENT`. Three of the copies also find the title through `getCustomView().findViewById(R.id.tvHighestTabTitle)`. The red value is written twice. If someone changes the highlight colour, or adds another property such as a text colour, every copy has to change. Miss one and the first tab, or a tab after it is deselected, looks different from the others.

I plan two small private helpers. `getTabTitle(TabLayout.Tab)` wraps the lookup by id. The comment about the id shared with `getTabView` moves onto that helper. `setTabTitleSelected(StkTextView, boolean)` sets the flag and chooses the background from the boolean. The helper takes the text view rather than the tab because `getTabView` styles the title before any tab owns it. A tab-only helper would leave that fourth copy in place. I also considered a `TabLayout.Tab` overload, but the two-step call `setTabTitleSelected(getTabTitle(tab), ...)` stays short, so one styling method is enough. I don't want to pull the colour into a field or resource. The helper already names it once, and the refactor should not touch anything else.

Behaviour must stay the same. The first tab still gets selected and `#FF4B48` before the listener is attached. `onTabSelected` still moves the pager with `setCurrentItem(tab.getPosition())` before it highlights. `onTabUnselected` still clears the flag and sets a transparent background. The existing guard for zero tabs returns before `getTabAt(0)` is used, so the helper can never see a tab without a custom view there. In the callbacks, every tab got its custom view from `getTabView` before the listener was added. So `getTabTitle` sees the same non-null view the inline code saw.

Take an example with three tags. After the fetch, tab 0 shows selected with `#FF4B48` and tabs 1 and 2 show transparent, both before and after the refactor. Tapping tab 2 moves the pager to page 2. Tab 0's title becomes unselected with a transparent background, and tab 2's title becomes selected with the red background. The result is the same either way. With an empty response, no tabs are created and the early return fires, so no helper runs.

A test should check three things. After setup the first tab's title view is selected and has the `#FF4B48` background. Switching tabs moves both the flag and the background from the old title to the new one. A freshly inflated tab view starts unselected and transparent. These checks pass both before and after the refactor, which is the point.

@@ -85,9 +85,7 @@
         }
         // The first tab is already selected when the listener is attached, so its highlight is set
         // directly here.
-        StkTextView tvTitle = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvHighestTabTitle);
-        tvTitle.setSelected(true);
-        tvTitle.setBackgroundColor(Color.parseColor("#FF4B48"));
+        setTabTitleSelected(getTabTitle(mDataBinding.tabLayout.getTabAt(0)), true);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -97,17 +95,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager on the page of the newly selected tab.
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                // The title view is found by the same id that getTabView inflated into every tab.
-                StkTextView tvTitle = tab.getCustomView().findViewById(R.id.tvHighestTabTitle);
-                tvTitle.setSelected(true);
-                tvTitle.setBackgroundColor(Color.parseColor("#FF4B48"));
+                setTabTitleSelected(getTabTitle(tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                StkTextView tvTitle = tab.getCustomView().findViewById(R.id.tvHighestTabTitle);
-                tvTitle.setSelected(false);
-                tvTitle.setBackgroundColor(Color.TRANSPARENT);
+                setTabTitleSelected(getTabTitle(tab), false);
             }
         });
     }
@@ -140,9 +133,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_highest_tab, null);
         StkTextView tvTitle = view.findViewById(R.id.tvHighestTabTitle);
         tvTitle.setText(mTitleList.get(index));
-        tvTitle.setSelected(false);
-        tvTitle.setBackgroundColor(Color.TRANSPARENT);
+        setTabTitleSelected(tvTitle, false);
         return view;
+    }
+
+    /**
+     * The title view is found by the same id that getTabView inflated into every tab.
+     */
+    private StkTextView getTabTitle(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tvHighestTabTitle);
+    }
+
+    /**
+     * Applies the selected look (red background) or the unselected look (transparent background).
+     */
+    private void setTabTitleSelected(StkTextView tvTitle, boolean selected) {
+        tvTitle.setSelected(selected);
+        tvTitle.setBackgroundColor(selected ? Color.parseColor("#FF4B48") : Color.TRANSPARENT);
     }
 
     /**
